The tree node wrapper reports expansion states that contradict each other. A leaf is announced as COLLAPSED, and a node can carry both EXPANDED and COLLAPSED when the renderer's context already holds one of them. Screen readers then describe leaves as collapsible branches. Each node should report a consistent expansion state.

In getAccessibleStateSet, the wrapper starts from the rendered label's state set, or from an empty one, and only ever adds the tree-related states. EXPANDABLE is added when isLeaf_ is false. After that, EXPANDED or COLLAPSED is chosen purely from tree_.isExpanded(path_), whether or not the node is a leaf. JTree.isExpanded gives false for a path it has never expanded, and a leaf is never expanded, so every leaf ends up COLLAPSED. The existing comment even says so: a collapsed leaf gets COLLAPSED but not EXPANDABLE. There is a second problem. Nothing is ever removed, so if the context already reported one of EXPANDED or COLLAPSED, a node can end up holding both.

I want to keep the idea that the wrapper, not the label, owns the tree-related states, as it already does for SHOWING and VISIBLE, which are forced both ways. Only the expansion group needs the same treatment. A leaf should have EXPANDABLE, EXPANDED and COLLAPSED all removed. A non-leaf should have EXPANDABLE added and exactly one of EXPANDED or COLLAPSED, with the other removed. I considered also removing SELECTED and ACTIVE when they do not apply, but those are a separate matter. A leaf reporting itself as collapsible is the visible defect, so I leave SELECTED, ACTIVE and EDITABLE add-only and update the comment to say so.

Examples: a leaf row with a plain label context currently yields a set containing COLLAPSED. With the fix it contains none of the three expansion states. An expanded folder whose context happened to carry COLLAPSED currently yields EXPANDABLE, EXPANDED and COLLAPSED together. With the fix it yields EXPANDABLE and EXPANDED only. A node whose isLeaf field read as null keeps isLeaf_ false and is still treated as expandable, so the field comment stays true.

One change callers will notice is that leaves no longer report COLLAPSED, and any EXPANDABLE a label might report for a leaf is dropped. AccessibleStateSet.remove is harmless when the state is absent, so no contains check is needed. A test should pin down that a leaf has no expansion states, that a collapsed folder has EXPANDABLE and COLLAPSED but not EXPANDED, and that an expanded folder has EXPANDABLE and EXPANDED but not COLLAPSED.

@@ -307,9 +307,10 @@
                     stateSet.remove(AccessibleState.VISIBLE);
                 }
             }
-            // The states below are only ever added, never removed. Any of them already reported by
-            // the renderer's context is kept. For example, a collapsed leaf gets COLLAPSED but not
-            // EXPANDABLE.
+            // SELECTED, ACTIVE and EDITABLE are only ever added, never removed, so any of them
+            // already reported by the renderer's context is kept. The expansion states are set to
+            // match the node: a leaf has none of EXPANDABLE, EXPANDED or COLLAPSED, and a non-leaf
+            // has EXPANDABLE and exactly one of EXPANDED or COLLAPSED.
             if (tree_.isPathSelected(path_))
             {
                 stateSet.add(AccessibleState.SELECTED);
@@ -320,17 +321,26 @@
             {
                 stateSet.add(AccessibleState.ACTIVE);
             }
-            if (! isLeaf_)
+            if (isLeaf_)
+            {
+                // a leaf can be neither expanded nor collapsed
+                stateSet.remove(AccessibleState.EXPANDABLE);
+                stateSet.remove(AccessibleState.EXPANDED);
+                stateSet.remove(AccessibleState.COLLAPSED);
+            }
+            else
             {
                 stateSet.add(AccessibleState.EXPANDABLE);
-            }
-            if (tree_.isExpanded(path_))
-            {
-                stateSet.add(AccessibleState.EXPANDED);
-            }
-            else
-            {
-                stateSet.add(AccessibleState.COLLAPSED);
+                if (tree_.isExpanded(path_))
+                {
+                    stateSet.add(AccessibleState.EXPANDED);
+                    stateSet.remove(AccessibleState.COLLAPSED);
+                }
+                else
+                {
+                    stateSet.add(AccessibleState.COLLAPSED);
+                    stateSet.remove(AccessibleState.EXPANDED);
+                }
             }
             if (tree_.isEditable())
             {
